The day and night precipitation figures can only be reached through sixteen separately named getters and setters. Code that wants "the snow chance" or "the hail amount" for the part of the day that applies right now has to pick among them by hand. It is easy to read the daytime value at night, or to copy figures into an ad hoc array with its own indices.

This snapshot should let callers read and write any precipitation figure by kind (rain, snow, hail or total) and by day or night. It should also give them the figure for the current part of the day, decided the same way isDay decides it. An unknown kind should be rejected loudly rather than read as zero. The named accessors, the parcel layout and all existing output must stay exactly as they are.

The object carries eight precipitation values for the day and eight for the night. Each kind (rain, snow, hail and the combined precipitation figure) has an int probability and a double amount. Every value has its own getter and setter, such as getDayRainProbability or setNightHailAmount. Nothing ties them together. The class knows they form a grid of kind by period, and the comments on the fields say the night values mirror the day values "in the same type order", but no code exposes that structure.

The program already works around the gap. One resource helper fills a probability array by hand, slotting getDaySnowProbability into an index from its own constants. The JSON serialiser reads the daytime getters one after another. Any caller that wants the value for "now" has to call isDay itself and branch between two getters for every kind. That duplication is where a night-time reading of a daytime figure slips in unnoticed.

What I want is a small, typed entry point. First, a public set of kind constants. Second, a getter and a setter for probability and a getter and a setter for amount, each taking the kind and a day flag. Third, two current-period getters that take only the kind and resolve the period through isDay. These sit beside the existing accessors and do not replace them. They read and write exactly the same fields, so the named getter and the indexed getter can never disagree.

I number the kind constants 0 to 3 in the order rain, snow, hail, total. That is the order the fields are declared and parceled in, so the numbering reads naturally alongside the field comments. I do not assume it coincides with any other set of precipitation indices in the program. A caller that has its own constants should still map them explicitly.

One alternative the code almost invites is to collapse the sixteen fields into four arrays indexed by kind, and to make the named accessors thin wrappers. That would be neater internally, but it touches far more than the feature needs. readFromParcel and writeToParcel list each field explicitly, and the parcel is also the format the cache retriever rebuilds objects from. Any slip in re-expressing that sequence as loops would corrupt every value after it. toString prints each field by name, and that text would have to be reproduced exactly. A switch over the existing fields gives callers the same capability and leaves the parcel code, toString and the field declarations untouched.

For an unknown kind, the getters and setters throw an IllegalArgumentException whose message includes the offending value, for example "unknown precipitation type : 7". Returning 0 would be the lazy choice, but 0 is a perfectly valid probability and amount. A bad index would then look like "no rain" instead of a bug. The setters throw before any assignment, so an invalid call leaves every field as it was.

The current-period getters delegate to the two-argument getters with isDay() as the flag. That keeps one definition of "day" for the whole class. When mIsDayOrNight is DAY or NIGHT, that value is used. Otherwise, including the default 0 and UNSPECIFIED, isDay compares System.currentTimeMillis() with the stored sunrise and sunset through Util.checkDayOrNight. So the same object can answer differently as the clock moves, just as isDay does, and I say so in the javadoc. I add no current-period setter. Writing "now" into a snapshot whose period depends on the wall clock would make the stored field depend on when the parser happened to run, which is surprising. Parsers know whether they are handling the day or the night part and can pass the flag.

One small ordering detail: in getCurrentPrecipitationProbability(type), the argument isDay() is evaluated before the switch runs. An invalid kind therefore still consults the day/night state first and then throws. That is harmless because isDay has no side effects.

Take an example. A snapshot has day rain probability 30, night rain probability 70, and mIsDayOrNight set to NIGHT. Today a caller asking for the rain chance has to know to call getNightRainProbability. A caller that habitually reads getDayRainProbability gets 30 even though it is night. With the new methods, getPrecipitationProbability(PRECIPITATION_TYPE_RAIN, true) returns 30, getPrecipitationProbability(PRECIPITATION_TYPE_RAIN, false) returns 70, and getCurrentPrecipitationProbability(PRECIPITATION_TYPE_RAIN) returns 70 because isDay returns false for NIGHT.

A second example concerns amounts. Calling setPrecipitationAmount(PRECIPITATION_TYPE_HAIL, false, 2.5) leaves getNightHailAmount() at 2.5 and the day hail amount unchanged. writeToParcel still writes mNightHailAmount in its usual slot, so a round trip through the parcel returns 2.5 from both the named getter and getPrecipitationAmount(PRECIPITATION_TYPE_HAIL, false).

Nothing else in the class needs to change. The parcel code, toString, toSimpleString and all the named accessors keep their behaviour. The new methods add no new state, so there is nothing to serialise. The only other edits are documentation. The class comment at the top says getters and setters fill the object, and I extend it to mention access by kind and period. The comment above the daily fields gains a note that these values are reachable by kind, and that the int/double split carries through to the indexed accessors.

I keep the two-argument methods next to the night accessors, where the full set of sixteen fields has just been declared and read. The current-period getters go directly after isDay, since they are defined in terms of it. A reader who wonders what "current" means then finds the answer right above.

The return types follow the fields: probabilities are int and amounts are double. That matches what the named getters return, so values move between old and new call sites without casts. The setters take the value last, after kind and period, so that a call reads as "set rain, day, to 30".

A test should pin down several things. For each of the four kinds and both periods, the indexed getter must return what the matching named getter returns after the named setter stored a distinct value. The indexed setter must change only its target field, which means checking all sixteen named getters after each call. An out-of-range kind such as -1 or 4 must throw IllegalArgumentException from all four typed methods and from both current-period getters, and a rejected set must leave every value unchanged. The current-period getters must follow an explicit DAY or NIGHT flag. Tests should set that flag rather than rely on the clock fallback, so they stay deterministic. Finally, a parcel round trip after using the indexed setters must reproduce the same values, which confirms the layout is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one location's weather snapshot: current conditions, day and night precipitation figures,
  * hourly and daily forecast lists and life index entries, on top of the location fields inherited
- * from BaseInfo. Getters and setters fill it, and it crosses process boundaries as a Parcelable,
+ * from BaseInfo. Getters and setters fill it, the precipitation figures can also be read and written
+ * by kind and by day or night, and it crosses process boundaries as a Parcelable,
  * where readFromParcel must consume values in exactly the order writeToParcel emits them. The life
  * index list is the one collection with rules of its own: adding drops entries whose category and
  * type are already present, and lookups treat category 0 as a wildcard. isDay prefers the stored
@@ -26,6 +27,16 @@
     public static final int DAY = 1;
     public static final int NIGHT = 2;
     public static final int UNSPECIFIED = 3;
+
+    /**
+     * Precipitation kinds accepted by the type-based probability and amount accessors, numbered
+     * in the order the fields are declared and parceled. TOTAL selects the combined precipitation
+     * figure rather than a single kind.
+     */
+    public static final int PRECIPITATION_TYPE_RAIN = 0;
+    public static final int PRECIPITATION_TYPE_SNOW = 1;
+    public static final int PRECIPITATION_TYPE_HAIL = 2;
+    public static final int PRECIPITATION_TYPE_TOTAL = 3;
 
     private long mTime;
     private String mTimeZone;
@@ -58,11 +69,11 @@
     private int mAQIIndex;
     private String mForecastText;
 
-    // daily info
+    // daily info, also reachable by kind and period through the type-based accessors
     private int mDayRainProbability;
     /**
      * Daytime probabilities are ints and amounts are doubles, and they are parceled with writeInt
-     * and writeDouble to match.
+     * and writeDouble to match; the type-based accessors use the same int and double types.
      */
     private int mDaySnowProbability;
     private int mDayHailProbability;
@@ -408,6 +419,132 @@
         this.mNightPrecipitationAmount = mNightPrecipitationAmount;
     }
 
+    /**
+     * Returns the probability of the given precipitation kind for the day or night part of the
+     * forecast, the same value the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if type is not one of the PRECIPITATION_TYPE_ constants
+     */
+    public int getPrecipitationProbability(int type, boolean day) {
+        switch (type) {
+            case PRECIPITATION_TYPE_RAIN:
+                return day ? mDayRainProbability : mNightRainProbability;
+            case PRECIPITATION_TYPE_SNOW:
+                return day ? mDaySnowProbability : mNightSnowProbability;
+            case PRECIPITATION_TYPE_HAIL:
+                return day ? mDayHailProbability : mNightHailProbability;
+            case PRECIPITATION_TYPE_TOTAL:
+                return day ? mDayPrecipitationProbability : mNightPrecipitationProbability;
+            default:
+                throw new IllegalArgumentException("unknown precipitation type : " + type);
+        }
+    }
+
+    /**
+     * Stores the probability of the given precipitation kind for the day or night part of the
+     * forecast, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if type is not one of the PRECIPITATION_TYPE_ constants;
+     *         no field is changed in that case
+     */
+    public void setPrecipitationProbability(int type, boolean day, int probability) {
+        switch (type) {
+            case PRECIPITATION_TYPE_RAIN:
+                if (day) {
+                    mDayRainProbability = probability;
+                } else {
+                    mNightRainProbability = probability;
+                }
+                break;
+            case PRECIPITATION_TYPE_SNOW:
+                if (day) {
+                    mDaySnowProbability = probability;
+                } else {
+                    mNightSnowProbability = probability;
+                }
+                break;
+            case PRECIPITATION_TYPE_HAIL:
+                if (day) {
+                    mDayHailProbability = probability;
+                } else {
+                    mNightHailProbability = probability;
+                }
+                break;
+            case PRECIPITATION_TYPE_TOTAL:
+                if (day) {
+                    mDayPrecipitationProbability = probability;
+                } else {
+                    mNightPrecipitationProbability = probability;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown precipitation type : " + type);
+        }
+    }
+
+    /**
+     * Returns the amount of the given precipitation kind for the day or night part of the
+     * forecast, the same value the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if type is not one of the PRECIPITATION_TYPE_ constants
+     */
+    public double getPrecipitationAmount(int type, boolean day) {
+        switch (type) {
+            case PRECIPITATION_TYPE_RAIN:
+                return day ? mDayRainAmount : mNightRainAmount;
+            case PRECIPITATION_TYPE_SNOW:
+                return day ? mDaySnowAmount : mNightSnowAmount;
+            case PRECIPITATION_TYPE_HAIL:
+                return day ? mDayHailAmount : mNightHailAmount;
+            case PRECIPITATION_TYPE_TOTAL:
+                return day ? mDayPrecipitationAmount : mNightPrecipitationAmount;
+            default:
+                throw new IllegalArgumentException("unknown precipitation type : " + type);
+        }
+    }
+
+    /**
+     * Stores the amount of the given precipitation kind for the day or night part of the
+     * forecast, exactly as the matching named setter would.
+     *
+     * @throws IllegalArgumentException if type is not one of the PRECIPITATION_TYPE_ constants;
+     *         no field is changed in that case
+     */
+    public void setPrecipitationAmount(int type, boolean day, double amount) {
+        switch (type) {
+            case PRECIPITATION_TYPE_RAIN:
+                if (day) {
+                    mDayRainAmount = amount;
+                } else {
+                    mNightRainAmount = amount;
+                }
+                break;
+            case PRECIPITATION_TYPE_SNOW:
+                if (day) {
+                    mDaySnowAmount = amount;
+                } else {
+                    mNightSnowAmount = amount;
+                }
+                break;
+            case PRECIPITATION_TYPE_HAIL:
+                if (day) {
+                    mDayHailAmount = amount;
+                } else {
+                    mNightHailAmount = amount;
+                }
+                break;
+            case PRECIPITATION_TYPE_TOTAL:
+                if (day) {
+                    mDayPrecipitationAmount = amount;
+                } else {
+                    mNightPrecipitationAmount = amount;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown precipitation type : " + type);
+        }
+    }
+
     public String getUrl() {
         return mUrl;
     }
@@ -613,6 +750,27 @@
             return Util.checkDayOrNight(System.currentTimeMillis(), mSunRiseTime, mSunSetTime)
                     == DAY;
         }
+    }
+
+    /**
+     * Returns the probability of the given precipitation kind for the part of the forecast that
+     * applies now: the day figure when isDay is true, otherwise the night figure. Because isDay
+     * may consult the wall clock, the answer can change as the day passes.
+     *
+     * @throws IllegalArgumentException if type is not one of the PRECIPITATION_TYPE_ constants
+     */
+    public int getCurrentPrecipitationProbability(int type) {
+        return getPrecipitationProbability(type, isDay());
+    }
+
+    /**
+     * Returns the amount of the given precipitation kind for the part of the forecast that
+     * applies now, chosen the same way as getCurrentPrecipitationProbability.
+     *
+     * @throws IllegalArgumentException if type is not one of the PRECIPITATION_TYPE_ constants
+     */
+    public double getCurrentPrecipitationAmount(int type) {
+        return getPrecipitationAmount(type, isDay());
     }
 
     public String getPrivacy() {
